Deleting a remembered login account from the dropdown only removes it from the local database. The row stays on screen until the listener removes it from the list and refreshes the view itself. Every screen that uses this list has to repeat that bookkeeping, and if it is forgotten, the list shows an account that no longer exists.

The adapter should be able to drop the deleted row itself, as an option that is off unless a screen turns it on. Existing screens that already remove the row in their listener must keep working exactly as they do today.

Today a tap on either the number text or the delete icon goes through one shared click handler. The handler reads the adapter position at tap time and returns early if it is negative. If the tapped view is the icon, it calls UserDB.getInstance(context).deleteUser with the id of list.get(pos). It then calls the listener with the view, the position and the view id. The handler never touches the adapter's list, and the header comment says outright that removing the row is left to the listener.

That split is the awkward part. After the icon is tapped, the database and the list disagree until the listener runs. The listener has to know to call remove on the same list instance it passed in, and then notify the adapter. We know LoginActivity builds the adapter from its own userList and installs a listener. It probably does that removal today, but the contract is easy to get wrong. A new screen that only wants the delete to work must copy the pattern exactly.

The obvious fix would be to always remove the row inside the adapter. That would break any listener that already removes it: the row would be removed twice, and a second remove at the same index would either drop a neighbouring account from the list or throw when the row was the last one. Since what callers rightly do today must keep working, the removal has to be opt-in. I will add a boolean field that is false by default, with a setter and a matching getter. With the field false, the click path is identical to the current one.

When the option is on, the icon branch removes the row from the list after the database delete and calls notifyItemRemoved with the same position. I read the User once into a local before deleting. That way the id comes from the same object either way, and nothing reads list.get(pos) after the row may have gone. The removal happens before the callback, so the listener sees both the database and the list already updated. That matches how the existing comment frames the database delete: done first, so the listener sees it.

The position handed to the listener needs a decision. I could pass -1 or skip the callback for removed rows, but that would change what viewId and pos mean for existing callers and break symmetry with the text tap. Instead the listener still gets pos, which is now the row's former position. I will state that in the setter's documentation and next to the callback: with the option on, the listener must not remove the row again. It also must not read the list at that index expecting the deleted account, because that index now holds the next account or lies past the end.

I chose notifyItemRemoved over notifyDataSetChanged because it keeps the removal animation and rebinds nothing else. That is safe here because the click handler never captures the bind-time position. It asks getAdapterPosition at tap time. After notifyItemRemoved, the RecyclerView shifts the adapter positions of the holders below the removed row, so a later tap on one of them still maps to the right list element. The text shown in those rows does not depend on position either, so no range rebind is needed.

An example with the option off: the list holds A with id 1 and B with id 2, and the user taps B's icon. deleteUser(2) runs, and the listener receives pos 1 and R.id.image. getItemCount still returns 2 until the listener acts. That is exactly today's behaviour. With the option on, the same tap gives deleteUser(2), the list becomes just A, notifyItemRemoved(1) fires, and the listener then receives pos 1 and R.id.image while getItemCount returns 1. Tapping A's icon next reads position 0, deletes id 1 and leaves an empty list. A third tap cannot happen because no rows remain.

Taps on the text are untouched in both modes: no delete, no removal, and a callback with R.id.text. The negative-position early return still guards the case where a row is mid-removal. With the option on, that guard matters more, because a fast double tap on an icon during the removal animation will see NO_POSITION and do nothing, rather than deleting whichever account slid into that index.

The list the adapter removes from is the caller's own list, since the constructor stores the reference it is given. So with the option on, the caller's list shrinks too. That is the point: the caller no longer has to mirror the removal. I will say in the comments that the adapter drops the row from its list, so a caller keeping other state keyed by index knows it changed.

Several comments have to change with the behaviour. The file header currently says the adapter's list is not changed; it becomes "by default not changed" and gains a sentence on the option. The Chinese class comment gains a line telling callers that, with the option set, the listener must not remove the row itself. The inline comment above the callback gains a note about pos after an automatic removal. No existing name, signature or default changes: setOnItemClickLitener keeps its spelling, and OnItemClickListener keeps its three parameters.

A test should pin down that with the option off, an icon tap deletes from the database, leaves getItemCount unchanged and calls the listener once with the tapped position and R.id.image. With the option on, the same tap should delete the right id, shrink getItemCount by one, and remove the right element from the caller's list before the listener observes it. The listener should still receive the former position. A text tap in either mode should leave the database and the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows remembered login phone numbers, and one click handler serves both the number text and the
- * delete icon. A tap on the icon removes that account from UserDB before the listener runs. The
- * adapter's own list is not changed, so removing the row is left to the listener. The callback's
- * viewId lets the listener tell which control was tapped.
+ * delete icon. A tap on the icon removes that account from UserDB before the listener runs. By
+ * default the adapter's own list is not changed, so removing the row is left to the listener. With
+ * setRemoveOnDelete(true) the adapter also drops the row from its list and notifies the
+ * RecyclerView before the listener runs, and the listener must then not remove it again. The
+ * callback's viewId lets the listener tell which control was tapped.
  */
 package cn.welraria.app.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 记住的登录账号列表：点账号回填，点删除图标从本地库删掉该账号。
  * 回调的第三个参数是被点的控件 id（R.id.text 或 R.id.image）。
+ * 调用 setRemoveOnDelete(true) 后，适配器会在删除时自行移除该行，监听器里不要再移除。
  */
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.ViewHolder> {
 
@@ -31,6 +34,7 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean removeOnDelete = false;
     private List<User> list;
     private LayoutInflater mInflater;
     private Context context;
@@ -43,6 +47,20 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on the delete icon also removes the row from the adapter's list and calls
+     * notifyItemRemoved before the listener runs. The position passed to the listener is the
+     * position the row had before removal, so the listener must not remove it again or read the
+     * list at that position expecting the deleted account. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -66,10 +84,18 @@
                 // The delete runs before the callback, so the listener sees the database already
                 // updated. The ID comes from the list item at the tap-time position.
                 if (v.getId() == R.id.image) {
+                    User user = list.get(pos);
                     //删除本地记住的账号
-                    UserDB.getInstance(context).deleteUser(list.get(pos).getId());
+                    UserDB.getInstance(context).deleteUser(user.getId());
+                    // With removeOnDelete the row leaves the list here as well, so the listener
+                    // sees both the database and the list already updated.
+                    if (removeOnDelete) {
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
                 }
                 // The callback fires for both controls and passes the view's own id as viewId.
+                // After an automatic removal pos is the row's former position.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos, v.getId());
                 }
